The level-flow tests only ever leave the pause menu's questions the "normal" way: No on the restart question and Yes on the quit question. Nobody checks that BACK on either question, or No on the quit question, returns to the pause menu while keeping the level paused and loaded. Nobody checks that a direction held when the app is paused stops taking effect once play resumes. Both are easy ways to lose a level or leave the player walking unattended, so they need cases. The test file's repeated restart and retry code should also stop being copied between tests.

The class drives real levels through touches. Its helpers wrap each state-changing input in a retry. tapUntil holds a point for 200 ms and then polls for up to 2.5 s, at most four times, before handing over to game.waitFor with no extra time. backUntil is the same loop with game.back() in place of the hold. The two bodies match line for line apart from the input. Every new case I add will lean on these helpers more, so I want the loop in one place. A single repeatUntil takes a label, a Runnable that sends the input, and the BooleanSupplier to wait for. tapUntil and backUntil stay, with the same signatures and the same behaviour, as one-line wrappers around it.

I keep the existing names on purpose. Every test already calls tapUntil, and the app-pause test calls backUntil. The retry count, the 2.5 s window and the 20 ms poll stay exactly as they are. Only the input differs between the two wrappers: the hold at (x, y) for 200 ms, or game.back(). I write the BACK input as a lambda rather than a method reference. A lambda reads the game field at the moment it runs, and that matches how the old loop used it.

The second duplication is the restart confirmation. Both pauseMenuResumesTogglesSoundShowsHelpRestartsAndQuits and aLostLifeContinuesAndGameOverRestartsTheLevelOrQuits run the same four steps:
- tap the left soft key until core().visible with GameCore.pageIndex == 1,
- wait up to 30000 ms for core().enabled || !core().visible,
- tap PLAY_X, 240 until inPlay,
- assert that x() is 32.

The two comments about page 1 and about a touch still queued from the confirm are copied as well. I move this into a reloadInPlace helper that keeps both comments and the spawn assertion, and I call it from both tests.

In the game-over test, this moves the spawn check ahead of the "the lives are back" check. No check is dropped or loosened. Both still run in the same state, after inPlay holds, and only their order changes.

Now the gaps. The pause menu has five rows. Rows 1 and 4 open questions: currentMenu 1 for restart and 3 for quit. The tests cover restart's No (RSK_X) going back to currentMenu 0, and quit's Yes (LSK_X) going to the main menu, meaning slot 2 with MenuScene.currentScreen 0. BACK on the help page is covered by appPauseAndResumeOpenThePauseMenuAndBackLeavesTheMapView. Three paths are not covered:
- BACK on the restart question,
- BACK on the quit question,
- No on the quit question.

A regression in any of them would resume play or drop the player out of the level. The suite would not notice, because the only quit path it drives is the one that is supposed to leave.

The first new test starts level 1 with the cheat, as the pause-menu test does, walks to x 100, pauses and records x. It then does four things in turn:
- opens the restart question and uses backUntil to wait for currentMenu 0, then asserts GameScreen.paused;
- does the same for the quit question;
- opens the quit question again and answers No with the right soft key, waiting for currentMenu 0;
- asserts that the game is still paused, that engine.getCurrentSlot() is still 1 (the slot playSelectedLevel waits for when a level loads), and that x() still equals the recorded x.

Finally it resumes through row 0 and walks to 140. That proves the level still plays after all those detours, not just that it is still present. Before each row tap it calls waitForPauseMenu again, because the rows' touch areas are only laid out once the menu is drawn. The existing test does the same.

Take an example with the player standing at about 100. Today, BACK on the quit question is never sent, so nothing catches it if it starts quitting. Under the new case, if BACK on currentMenu 3 went to the main menu, the "BACK: the pause menu" wait would fail, because currentMenu never returns to 0 while paused. If it resumed play instead, the paused assertion would fail.

The other gap is the app's own pause. The existing app-pause test calls controller.pause() and controller.resume() while the player stands, and checks that the pause menu comes up. A real user is often holding a direction when the app goes to the background. The release then arrives while the game is paused, or the touch is cancelled. If the game keeps the button as held, the player walks on by itself after Resume.

The second new test covers this. The player walks to 100, then the test holds RIGHT until pose() is 1 (walking). It pauses the app, releases RIGHT while the app is paused, and resumes the app. Once waitForPauseMenu reports the menu, it checks that x() does not change over 500 ms, as the first test does for a menu pause. It then resumes play through row 0 and waits up to 3000 ms for pose 0. It records x and asserts that x is unchanged 500 ms later.

Here are the values for that case. Say the player is at x 112 when the app pauses. Once the release has been honoured, x stays 112 through the pause menu, and after Resume the player stands, so x() stays at whatever it is once pose 0 is seen. If the release were lost, pose would never settle to 0 while the player walked right, so the wait would fail. If the player stood for a moment and then walked on, the x comparison would fail.

I considered two other ways to get a held direction. One is to check the press through the existing walk helper. That does not work: walk releases its button before returning, and it settles in between, so it cannot leave a button held across the pause. The other is to press inside jump. That adds air time and lands the player somewhere else, which muddies the check. A plain press with a wait for pose 1 is the smallest setup that reaches the state.

Some edge cases. The Resume tap at PLAY_X, ROW[0] lasts 200 ms. If it is still down once play resumes, the game may read it as the play area's OK, which would be an attack. So I wait for pose 0 with a margin rather than asserting it immediately. The first x is read only after waitForPauseMenu, because before that the pause may not yet have taken hold. The pause-menu test reads its x the same way after the same helper.

I also extend the class comment. It lists what the flows cover, and it should now mention the questions left with BACK or No, and a button held through the app's pause. The existing tests keep their names and their assertions. Only the two restart sequences are folded into the helper, and the retry helpers are consolidated.

What these tests pin down is this. A question is left for the pause menu, never for play or for the main menu, unless Yes is chosen. The game stays in slot 1 with the player where the player was. A release that arrives during the app's pause is honoured, so play resumes with the player standing.

@@ -22,8 +22,9 @@
 import unnamed.SplashScene;
 
 /**
- * A level's flow around play, driven with touches on the shipped levels: the pause menu, the
- * app's pause and resume, BACK, losing lives, game over and finishing a level.
+ * A level's flow around play, driven with touches on the shipped levels: the pause menu and its
+ * questions (left with Yes, No or BACK), the app's pause and resume (also with a button held),
+ * BACK, losing lives, game over and finishing a level.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +74,14 @@
 	}
 
 	/**
-	 * A tap that changes the game's state, repeated until the change is seen: on a loaded machine a
-	 * frame can take longer than a tap, and a button only counts touches that a frame sees.
+	 * An input that changes the game's state, repeated until the change is seen: on a loaded machine
+	 * a frame can take longer than a tap, and a button only counts touches that a frame sees.
 	 */
-	private void tapUntil(String what, int x, int y, BooleanSupplier done)
+	private void repeatUntil(String what, Runnable input, BooleanSupplier done)
 	{
 		for(int k = 0; k < 4 && !done.getAsBoolean(); k++)
 		{
-			game.hold(x, y, 200);
+			input.run();
 			long stop = System.nanoTime() + 2500000000L;
 			while(!done.getAsBoolean() && System.nanoTime() < stop)
 				game.waitMs(20);
@@ -88,17 +89,16 @@
 		game.waitFor(what, done, 0);
 	}
 
+	/** A tap that changes the game's state, repeated until the change is seen. */
+	private void tapUntil(String what, int x, int y, BooleanSupplier done)
+	{
+		repeatUntil(what, () -> game.hold(x, y, 200), done);
+	}
+
 	/** The BACK key, repeated until the change is seen. */
 	private void backUntil(String what, BooleanSupplier done)
 	{
-		for(int k = 0; k < 4 && !done.getAsBoolean(); k++)
-		{
-			game.back();
-			long stop = System.nanoTime() + 2500000000L;
-			while(!done.getAsBoolean() && System.nanoTime() < stop)
-				game.waitMs(20);
-		}
-		game.waitFor(what, done, 0);
+		repeatUntil(what, () -> game.back(), done);
 	}
 
 	/**
@@ -307,46 +307,52 @@
 		game.waitFor("the page after a lost life", () -> GameCore.barsClosed, 5000);
 	}
 
-	@Test
-	public void pauseMenuResumesTogglesSoundShowsHelpRestartsAndQuits()
-	{
-		startLevel(1, true);
-		walk(100);
-		tapUntil("the pause", LSK_X, KEY_Y, () -> GameScreen.paused);
-		waitForPauseMenu("the pause menu");
-		int x = x();
-		game.waitMs(500);
-		assertEquals("play stops while paused", x, x());
-
-		tapUntil("sound on", PLAY_X, ROW[2], () -> GameCore.soundOn);
-		assertEquals("the item reads Sound: On", 24, core().soundLabel);
-		game.waitFor("its jingle", () -> SoundTest.sound().isPlaying(1), 3000);
-		waitForPauseMenu("the pause menu");
-		tapUntil("sound off", PLAY_X, ROW[2], () -> !GameCore.soundOn);
-		assertEquals("the item reads Sound: Off", 25, core().soundLabel);
-		assertFalse("sound off stops it", SoundTest.anyPlaying());
-
-		waitForPauseMenu("the pause menu");
-		tapUntil("the help page", PLAY_X, ROW[3], () -> GameScreen.currentMenu == 2);
-		tapUntil("Back: the pause menu", RSK_X, KEY_Y, () -> GameScreen.currentMenu == 0);
-
-		waitForPauseMenu("the pause menu");
-		tapUntil("play to resume", PLAY_X, ROW[0], () -> !GameScreen.paused);
-		walk(140);
-
-		tapUntil("the pause", LSK_X, KEY_Y, () -> GameScreen.paused);
-		waitForPauseMenu("the pause menu");
-		tapUntil("the restart question", PLAY_X, ROW[1], () -> GameScreen.currentMenu == 1);
-		tapUntil("No: the pause menu", RSK_X, KEY_Y, () -> GameScreen.currentMenu == 0);
-		assertTrue(GameScreen.paused);
-		waitForPauseMenu("the pause menu");
-		tapUntil("the restart question", PLAY_X, ROW[1], () -> GameScreen.currentMenu == 1);
+	/** Yes on a restart: the level reloads in place and play starts over at the spawn. */
+	private void reloadInPlace()
+	{
 		// page 1 reloads the level in place
 		tapUntil("Yes: the level to reload in place", LSK_X, KEY_Y, () -> core().visible && GameCore.pageIndex == 1);
 		// a touch still queued from the confirm can take the loading screen's tap to continue
 		game.waitFor("the level to reload", () -> core().enabled || !core().visible, 30000);
 		tapUntil("play after the restart", PLAY_X, 240, LevelFlowTest::inPlay);
 		assertEquals("the player starts over at the spawn", 32, x());
+	}
+
+	@Test
+	public void pauseMenuResumesTogglesSoundShowsHelpRestartsAndQuits()
+	{
+		startLevel(1, true);
+		walk(100);
+		tapUntil("the pause", LSK_X, KEY_Y, () -> GameScreen.paused);
+		waitForPauseMenu("the pause menu");
+		int x = x();
+		game.waitMs(500);
+		assertEquals("play stops while paused", x, x());
+
+		tapUntil("sound on", PLAY_X, ROW[2], () -> GameCore.soundOn);
+		assertEquals("the item reads Sound: On", 24, core().soundLabel);
+		game.waitFor("its jingle", () -> SoundTest.sound().isPlaying(1), 3000);
+		waitForPauseMenu("the pause menu");
+		tapUntil("sound off", PLAY_X, ROW[2], () -> !GameCore.soundOn);
+		assertEquals("the item reads Sound: Off", 25, core().soundLabel);
+		assertFalse("sound off stops it", SoundTest.anyPlaying());
+
+		waitForPauseMenu("the pause menu");
+		tapUntil("the help page", PLAY_X, ROW[3], () -> GameScreen.currentMenu == 2);
+		tapUntil("Back: the pause menu", RSK_X, KEY_Y, () -> GameScreen.currentMenu == 0);
+
+		waitForPauseMenu("the pause menu");
+		tapUntil("play to resume", PLAY_X, ROW[0], () -> !GameScreen.paused);
+		walk(140);
+
+		tapUntil("the pause", LSK_X, KEY_Y, () -> GameScreen.paused);
+		waitForPauseMenu("the pause menu");
+		tapUntil("the restart question", PLAY_X, ROW[1], () -> GameScreen.currentMenu == 1);
+		tapUntil("No: the pause menu", RSK_X, KEY_Y, () -> GameScreen.currentMenu == 0);
+		assertTrue(GameScreen.paused);
+		waitForPauseMenu("the pause menu");
+		tapUntil("the restart question", PLAY_X, ROW[1], () -> GameScreen.currentMenu == 1);
+		reloadInPlace();
 
 		tapUntil("the pause", LSK_X, KEY_Y, () -> GameScreen.paused);
 		waitForPauseMenu("the pause menu");
@@ -392,6 +398,59 @@
 		backUntil("BACK in play: the map view", () -> GameCore.overlayMode == 1);
 		backUntil("BACK in the map view: play", () -> GameCore.overlayMode == 0);
 		assertFalse(GameScreen.paused);
+	}
+
+	@Test
+	public void backAndNoLeaveThePauseMenusQuestionsForThePauseMenu()
+	{
+		startLevel(1, true);
+		walk(100);
+		tapUntil("the pause", LSK_X, KEY_Y, () -> GameScreen.paused);
+		waitForPauseMenu("the pause menu");
+		int x = x();
+
+		tapUntil("the restart question", PLAY_X, ROW[1], () -> GameScreen.currentMenu == 1);
+		backUntil("BACK: the pause menu", () -> GameScreen.currentMenu == 0);
+		assertTrue("BACK on the restart question does not resume", GameScreen.paused);
+
+		waitForPauseMenu("the pause menu");
+		tapUntil("the quit question", PLAY_X, ROW[4], () -> GameScreen.currentMenu == 3);
+		backUntil("BACK: the pause menu", () -> GameScreen.currentMenu == 0);
+		assertTrue("BACK on the quit question does not resume", GameScreen.paused);
+
+		waitForPauseMenu("the pause menu");
+		tapUntil("the quit question", PLAY_X, ROW[4], () -> GameScreen.currentMenu == 3);
+		tapUntil("No: the pause menu", RSK_X, KEY_Y, () -> GameScreen.currentMenu == 0);
+		assertTrue("No keeps the level paused", GameScreen.paused);
+		assertEquals("the level is still loaded", 1, MainCanvas.instance2.engine.getCurrentSlot());
+		assertEquals("the player has not moved", x, x());
+
+		waitForPauseMenu("the pause menu");
+		tapUntil("play to resume", PLAY_X, ROW[0], LevelFlowTest::inPlay);
+		walk(140);
+	}
+
+	@Test
+	public void aButtonHeldThroughTheAppsPauseDoesNotWalkOnAfterResume()
+	{
+		startLevel(1, true);
+		walk(100);
+		game.press(RIGHT[0], RIGHT[1]);
+		game.waitFor("the player to walk", () -> pose() == 1, 3000);
+		game.controller.pause();
+		game.release(RIGHT[0], RIGHT[1]);
+		game.waitMs(300);
+		game.controller.resume();
+		waitForPauseMenu("the pause menu after the app's resume");
+		int x = x();
+		game.waitMs(500);
+		assertEquals("play stops while paused", x, x());
+
+		tapUntil("play to resume", PLAY_X, ROW[0], LevelFlowTest::inPlay);
+		game.waitFor("the player to stand", () -> pose() == 0, 3000);
+		int stood = x();
+		game.waitMs(500);
+		assertEquals("the button released during the pause does not walk on", stood, x());
 	}
 
 	@Test
@@ -410,13 +469,8 @@
 		tapUntil("Next: play goes on", LSK_X, KEY_Y, () -> GameCore.overlayMode == 0);
 		loseALife();
 		assertEquals("game over", 3, GameCore.overlayMode);
-		// page 1 reloads the level in place
-		tapUntil("Yes: the level to reload in place", LSK_X, KEY_Y, () -> core().visible && GameCore.pageIndex == 1);
-		// a touch still queued from the confirm can take the loading screen's tap to continue
-		game.waitFor("the level to reload", () -> core().enabled || !core().visible, 30000);
-		tapUntil("play after the restart", PLAY_X, 240, LevelFlowTest::inPlay);
+		reloadInPlace();
 		assertEquals("the lives are back", 2, PlayerController.lives);
-		assertEquals("the player starts over at the spawn", 32, x());
 
 		for(int i = 0; i < 3; i++)
 		{
